A payment can be turned into JSON and stored, but nothing can turn that JSON back into a payment with the same data. The only public way to build one from purchase details re-reads the logged-in account (user key, login, world, server, character) at that moment. So a stored unfinished payment rebuilt later, possibly under another login or character, silently takes on the wrong account. Copying a payment has the same problem.

We need a way to restore a payment from its stored form and to copy one, keeping the account it was made with. We also need a way to tell whether that account is the one logged in now.

The class carries eighteen fields. Seven of them (gameId, marketId, platformId, userKey, loginId, worldCode, serverCode) plus charKey are never passed in by the caller of the public constructor. That constructor assigns them from CoreConstants.GAME_ID, CoreConstants.USER_KEY, CoreConstants.CharKey and so on, at the moment it runs. The Parcel constructor is the only other way in, and it reads every field from the parcel. So today there are exactly two kinds of PayInfo: one stamped with whoever is logged in right now, and one rebuilt from a parcel.

The JSON side is one-way. toJsonString hands the object to Gson, and the unfinished-payment storage parses that string into a JSONObject and puts it into a JSON array. The success callbacks also send it to Unity. There is no inverse. Whoever reads a stored entry back either works with raw JSON objects or calls the public constructor with values pulled out of the JSON. The second route quietly replaces the stored userKey, loginId, worldCode, serverCode and charKey with whatever CoreConstants holds at replay time. For a payment left unfinished, then retried after the player switched character or account, that is the wrong owner.

The same weakness shows up in the subclass used for the test game server. It copies a PayInfo by calling the ten-argument constructor with the source's fields, so its identity fields are refilled from CoreConstants rather than taken from the source. A copy that keeps identity needs a constructor that accepts those fields directly, and the class has none.

Take an example. A stored entry holds trackingCode "t1", gameId 7, userKey "u1", worldCode 2, serverCode 5, charKey "c1", orderId "o1". CoreConstants currently holds userKey "u2", worldCode 3 and charKey "c9". Rebuilding through the public constructor yields userKey "u2", worldCode 3, charKey "c9", with orderId "o1" intact. The order is now attributed to a different character. After the change, restoring from the stored JSON yields exactly "u1", 2, 5, "c1", and the new check against the current login answers false.

The core of the change is a constructor that takes all eighteen fields as given, in declaration order. The existing ten-argument constructor becomes a thin delegation to it, passing the CoreConstants values where it used to assign them. Its behaviour is identical: same sources, same fields, read at the same moment. Delegation keeps a single list of assignments, so adding a field later touches one constructor instead of two. I make the full constructor protected. Subclasses such as the test-server one can use it, but ordinary callers still go through the purchase-detail constructor or the named ways in. A public eighteen-parameter constructor with adjacent ints would be easy to misorder.

On top of that sit two entry points. A public copy constructor takes another PayInfo and forwards every field, including checkManualProcess through getCheckManualProcess's backing field. A static fromJsonString parses the form toJsonString writes. Both are additive. The existing constructors keep their signatures, and the Parcel layout and writeToParcel order are untouched. The copy constructor does overload the Parcel constructor, so a literal null argument would become ambiguous. Nobody passes a literal null there, and any typed variable still resolves.

For the parser I considered letting Gson rebuild the object directly with fromJson(json, PayInfo.class). That would work through reflection, because Gson fills final fields and does not need a no-argument constructor. But it bypasses every constructor, so the delegation I just set up would not protect it. It also gives no say over what happens when a stored value has an odd type. Instead I parse into a JsonElement, require it to be an object, and feed each key through two small readers into the full constructor. The keys are the field names, because that is what Gson writes. The toJsonString comment already warns that storage removal depends on the "orderId" key. I extend that warning: renaming any field now also breaks restoring stored entries.

Absent keys matter. Gson's default serializer omits null fields, so a payment whose optionResult or receipt was null is stored without that key. The string reader therefore returns null for a missing key, for an explicit JSON null, and for anything that is not a primitive. The int reader returns 0 in the same cases and when the primitive cannot be read as an int. That mirrors what Gson's reflective path would leave in those fields, so the restored object matches what a direct Gson deserialisation would give. The int reader accepts numeric strings because JsonElement.getAsInt does. That is lenient but harmless.

Malformed input should not crash a replay loop. A syntax error raises JsonParseException (JsonSyntaxException is a subclass), which I catch and turn into null. Gson returns null for empty or blank input. A top-level array or primitive is not an object, so that also gives null. I also return null up front for a null or zero-length string. So "[1,2]" gives null, "{" gives null, and "{\"orderId\":\"o1\"}" gives a PayInfo with orderId "o1", every other string null and every int 0. A null result is the honest signal here. Throwing would force every storage reader to wrap each entry, and a half-filled object would look valid.

The third piece answers the question restoring raises: does this payment belong to the current session? belongsToCurrentUser compares gameId, userKey, loginId, worldCode, serverCode and charKey with the CoreConstants values the main constructor reads. I leave out marketId and platformId. They describe the build rather than the account, and they match for any payment made by the same app. String comparison goes through a null-safe helper, because USER_KEY or CharKey may well be null before login, and a stored entry can hold nulls too. Two nulls compare equal. For the example above the answer is false because userKey differs. For a payment made and checked in the same session it is true.

The file header says that only checkManualProcess can change after construction and that the main constructor fills the identity fields from CoreConstants. Both stay true. It does not mention that identity can also come from stored data, so I add a sentence saying that restoring from JSON and copying keep the recorded identity. The Parcel constructor's comment about matching writeToParcel order is unaffected. The parcel path is not touched.

Nothing any caller does today changes. GaltevelPay still calls the ten-argument constructor and gets the same CoreConstants-stamped object. The storage still calls setCheckManualProcess and toJsonString. The Unity listeners still receive the same JSON, since no fields were added or renamed and Gson ignores static members and methods. The test-server subclass still compiles against the ten-argument constructor. Switching it to the copy constructor, and switching the storage's read path to fromJsonString, are probably the natural follow-ups, but they belong to those classes.

A test should pin down the round trip. Build a PayInfo, call toJsonString, feed it to fromJsonString after changing CoreConstants, and assert that all eighteen fields match the original, including checkManualProcess after setCheckManualProcess(1). It should cover a payment with null optionResult and receipt, whose keys are absent from the JSON, and expect nulls back. Malformed text, an array, null and an empty string should each give null. belongsToCurrentUser should be true right after construction and false once CoreConstants.CharKey changes. A copy made with the copy constructor should keep the original's userKey when CoreConstants has moved on.

@@ -2,7 +2,9 @@
  * Holds one payment's order, product, receipt and identity data; only checkManualProcess can
  * change after construction. The main constructor takes the purchase details and fills gameId,
  * marketId, platformId, userKey, loginId, worldCode, serverCode and charKey from CoreConstants at
- * that moment. It is Parcelable so it can cross Android component boundaries, and toJsonString
+ * that moment. fromJsonString and the copy constructor keep those identity fields as they were
+ * recorded instead of re-reading CoreConstants, so a payment stored under one login comes back
+ * with that login. It is Parcelable so it can cross Android component boundaries, and toJsonString
  * gives the Gson form that the storage and HTTP code store and send.
  */
 package com.galtevel.pay;
@@ -12,6 +14,9 @@
 
 import com.galtevel.core.common.CoreConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class PayInfo implements Parcelable {
 	public final String trackingCode;
@@ -38,25 +43,49 @@
 	
 	public PayInfo(String appCode, String productId,
 			int isTestPay, String optionResult, int payMarketId, String receipt, String trackingCode, String orderId, int productType, int checkManualProcess) {
+		this(trackingCode, CoreConstants.GAME_ID, CoreConstants.MARKET_ID, CoreConstants.PLATFORM_ID, appCode,
+				payMarketId, isTestPay, orderId, productId, CoreConstants.USER_KEY, CoreConstants.USER_ID, receipt,
+				CoreConstants.WorldCode, CoreConstants.ServerCode, CoreConstants.CharKey, productType,
+				checkManualProcess, optionResult);
+	}
+
+	/**
+	 * Takes every field as given, including the identity fields, in declaration order. Used to
+	 * rebuild a payment whose account must not be replaced by the current CoreConstants values.
+	 */
+	protected PayInfo(String trackingCode, int gameId, int marketId, int platformId, String appCode,
+			int payMarketId, int isTestPay, String orderId, String productId, String userKey, String loginId,
+			String receipt, int worldCode, int serverCode, String charKey, int productType,
+			int checkManualProcess, String optionResult) {
 		this.trackingCode = trackingCode;
-		this.gameId = CoreConstants.GAME_ID;
-		this.marketId = CoreConstants.MARKET_ID;
-		this.platformId = CoreConstants.PLATFORM_ID;
+		this.gameId = gameId;
+		this.marketId = marketId;
+		this.platformId = platformId;
 		this.appCode = appCode;
 		this.payMarketId = payMarketId;
 		this.isTestPay = isTestPay;
 		this.orderId = orderId;
 		this.productId = productId;
-		this.userKey = CoreConstants.USER_KEY;
-		this.loginId = CoreConstants.USER_ID;
+		this.userKey = userKey;
+		this.loginId = loginId;
 		this.receipt = receipt;
-		this.worldCode = CoreConstants.WorldCode;
-		this.serverCode = CoreConstants.ServerCode;
-		this.charKey = CoreConstants.CharKey;
+		this.worldCode = worldCode;
+		this.serverCode = serverCode;
+		this.charKey = charKey;
 		this.productType = productType;
 		this.checkManualProcess = checkManualProcess;
 		this.optionResult = optionResult;
 	}
+
+	/**
+	 * Copies every field of other, including its identity fields and checkManualProcess.
+	 */
+	public PayInfo(PayInfo other) {
+		this(other.trackingCode, other.gameId, other.marketId, other.platformId, other.appCode,
+				other.payMarketId, other.isTestPay, other.orderId, other.productId, other.userKey, other.loginId,
+				other.receipt, other.worldCode, other.serverCode, other.charKey, other.productType,
+				other.checkManualProcess, other.optionResult);
+	}
 	
 	public void setCheckManualProcess(int checkManualProcess) {
 		this.checkManualProcess = checkManualProcess;
@@ -64,6 +93,23 @@
 	
 	public int getCheckManualProcess() {
 		return this.checkManualProcess;
+	}
+
+	/**
+	 * True when the account fields recorded in this payment match the current CoreConstants values,
+	 * so a restored payment can be told apart from one made under another login or character.
+	 */
+	public boolean belongsToCurrentUser() {
+		return gameId == CoreConstants.GAME_ID
+				&& sameString(userKey, CoreConstants.USER_KEY)
+				&& sameString(loginId, CoreConstants.USER_ID)
+				&& worldCode == CoreConstants.WorldCode
+				&& serverCode == CoreConstants.ServerCode
+				&& sameString(charKey, CoreConstants.CharKey);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
@@ -93,10 +139,58 @@
 
 	/**
 	 * JSON keys are the field names. UnfinshedPayInfoStorage.remove looks entries up by "orderId",
-	 * so renaming that field breaks removal of stored entries.
+	 * so renaming that field breaks removal of stored entries. fromJsonString reads the same keys,
+	 * so renaming any field also breaks restoring stored entries.
 	 */
 	public String toJsonString(){
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Rebuilds a PayInfo from the form toJsonString produces. Identity fields come from the JSON,
+	 * not from CoreConstants. Missing or null keys give null for strings and 0 for numbers, as Gson
+	 * leaves them. Returns null if json is null, empty, malformed or not a JSON object.
+	 */
+	public static PayInfo fromJsonString(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject obj = element.getAsJsonObject();
+		return new PayInfo(readString(obj, "trackingCode"), readInt(obj, "gameId"), readInt(obj, "marketId"),
+				readInt(obj, "platformId"), readString(obj, "appCode"), readInt(obj, "payMarketId"),
+				readInt(obj, "isTestPay"), readString(obj, "orderId"), readString(obj, "productId"),
+				readString(obj, "userKey"), readString(obj, "loginId"), readString(obj, "receipt"),
+				readInt(obj, "worldCode"), readInt(obj, "serverCode"), readString(obj, "charKey"),
+				readInt(obj, "productType"), readInt(obj, "checkManualProcess"), readString(obj, "optionResult"));
+	}
+
+	private static String readString(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	private static int readInt(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public int describeContents() {
